File sizes and storage figures in the document list data arrive as text, and nothing here turns them into numbers. Any screen that wants to order documents by size, show how much the ticked files add up to, or show how full the storage is must parse the text itself, and plain text ordering puts "10000" before "900". Please let the data answer those three questions directly. Text that is not a usable number must be recognisable as unknown rather than counted as zero. The stored text and the current order of the documents must stay untouched.

The comments in this class already state the weakness. A document's size is a private String, and the note above it says that a value such as "2048" must be parsed before it can be compared or added. The note on the document class goes further and leaves sorting by size to the caller. So the data has what is needed to rank files or total a selection, but every screen that wants this has to write the conversion again, with its own idea of what to do with bad text.

The cost of skipping the conversion is easy to show. Take three documents with sizes "900", "2048" and "10000". Ordered as text, smallest first, they come out as "10000", "2048", "900", because the characters are compared from the left. Ordered as numbers they come out as 900, 2048, 10000. Adding has the same trap: joining "2048" and "900" with a plus gives "2048900", while the sum is 2948.

The simplest idea would be to change the type of the size field to a number. I reject that. The field is filled from JSON, and one odd value could then make the whole reply fail to map. It would also change what existing callers get from the getters. Keeping the text as it is and offering the number beside it leaves every present use alone.

That leads to one private helper, parseAmount, in the data class. Both nested classes that need it are static members of that class, so they can call it directly. It trims the text, reads it as a BigDecimal, and returns null for missing text, for text that is not a number and for a negative value. Having a single place decide what is readable matters more than the few lines it saves, since the three answers must agree on it.

I choose BigDecimal over long because nothing here promises whole numbers. A long would reject "12.5", and a double would accept that but also accept words such as "NaN", and it brings rounding into sums. BigDecimal reads "12.5" exactly and refuses "NaN". The cost is some extra objects per comparison, which should be of no concern for a list of files on a phone screen.

Text with a unit, such as "2 MB", stays unreadable on purpose. I could strip letters and multiply, but I have no evidence of which units the server would use, or whether a K means 1000 or 1024. A guess there would produce a confident wrong number. Null from parseFileSize says honestly that the size is unknown, and the caller can still display the original text.

For ordering, documentsBySize returns a new list and leaves the held one as it is. Sorting in place would be shorter, but MaterialManagerFragment takes its new documents from getDocuments(), and DocumentAdapter finds a row by position in its list. Reordering a shared list underneath such code would probably make a row refer to the wrong file. The new list holds the same document objects, so a tick set through either list is seen in both.

Documents of unknown size need a fixed place. I put them last in both directions, so a file with missing size never heads a list of the largest files or of the smallest. This means the descending order cannot be the ascending comparator reversed, because that would move the unknowns to the front. The comparator therefore settles the null cases first and applies the direction only when both numbers exist. Two unknowns compare as equal, and as Collections.sort is stable, ties keep their earlier order.

For the selection, checkedFileSize adds up the documents whose flag is set. The delicate question is what to do when one of them has no readable size. Skipping it would give a total that looks right but is too low, which is the worst outcome if someone uses it to judge how much will be uploaded or removed. I return null for the whole total instead. With ticked sizes "2048" and "900" the answer is 2948; with "2048" and "2 MB" it is null. An unticked file with bad text has no influence, because the flag is tested before the size is read.

An empty selection is different from an unknown one, so it gives zero. The same holds when no document list has been set: the total is zero and the sorted list is empty. A screen can ask before the first reply arrives without a special case. An entry in the list that is itself null would still fail, and I leave that so, because such an entry would be a fault in the data and not an ordinary state.

The storage share belongs on SpaceUsageBean, since both figures live there, and FileManagerActivity already picks that object out of the data. For used "512" of total "2048", usedPercent gives 25. I round down, so "2047" of "2048" is 99 and 100 appears only once the space is really full. Usage above the total is capped at 100, which suits a progress bar. A total of zero would make the division fail, so it counts as unknown together with unreadable text, and the answer is then -1. I use -1 here instead of null because the result is a plain int, and a boxed null would invite a crash on unboxing.

I deliberately do not compare a file's size with the remaining space. That would assume that the two use the same unit, and this has to be checked against the server first. The percentage makes a smaller assumption, namely that used and total in one object share a unit, which is probably safe. The names of the new methods avoid the get prefix, so nothing that maps beans by their getters should take them for properties. Gson, which PublishSubmitTest uses to build a document, works from fields, and no field is new.

Some comments become false with this and have to follow. The head of the file calls the classes plain string holders, the document class says that sorting by size needs parsing by the caller, and the size field says the same of comparing and adding. Filtering by type still needs a string comparison by the caller, so that half of the statement stays. The imports grow by the two math classes and the three collection types in use.

A test should pin the order for "900", "2048" and "10000" in both directions, with a document of missing size added that stays last each time, and should confirm that the original list keeps its order. It should cover the total for no selection, for a readable one and for one with unreadable text. A document built from JSON with only an id and a title, as PublishSubmitTest has it, is a natural case for the null size. For the percentage, the values 25, 99, the cap at 100 and -1 for a zero total mark the edges.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's document list with storage quota data as BaseBean's payload. DataBean holds a
  * list of DocumentsBean file records plus one SpaceUsageBean and one StoragePurchaseInfoBean; all
- * of these are plain string holders, except for one boolean per document that tracks selection.
+ * of these store plain strings, except for one boolean per document that tracks selection. Sizes
+ * become numbers only on request, through parseAmount, and the stored text never changes.
  * The two quota classes repeat the fields of GetStorageSpaceUsageBean's nested classes but are
  * separate types, so code converting between them must copy field by field.
  */
@@ -9,6 +10,11 @@
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,15 +57,78 @@
         }
 
         /**
-         * One file entry; extension, size and ids are text, so sorting by size or filtering by
-         * type needs parsing or string comparison by the caller.
+         * Adds up the sizes of all selected documents; zero when nothing is selected. Returns
+         * null when the size of a selected document is unknown, since a sum without it would be
+         * too low.
+         */
+        public BigDecimal checkedFileSize() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (documents != null) {
+                for (DocumentsBean document : documents) {
+                    if (document.getChecked()) {
+                        BigDecimal size = document.parseFileSize();
+                        if (size == null) {
+                            return null;
+                        }
+                        total = total.add(size);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list ordered by size and leaves the held list as it is. Documents of
+         * unknown size come last in both directions, and equal sizes keep their order.
+         */
+        public List<DocumentsBean> documentsBySize(final boolean largestFirst) {
+            List<DocumentsBean> sorted = new ArrayList<>();
+            if (documents != null) {
+                sorted.addAll(documents);
+            }
+            Collections.sort(sorted, new Comparator<DocumentsBean>() {
+                @Override
+                public int compare(DocumentsBean left, DocumentsBean right) {
+                    BigDecimal leftSize = left.parseFileSize();
+                    BigDecimal rightSize = right.parseFileSize();
+                    if (leftSize == null && rightSize == null) {
+                        return 0;
+                    }
+                    if (leftSize == null || rightSize == null) {
+                        return leftSize == null ? 1 : -1;
+                    }
+                    return largestFirst ? rightSize.compareTo(leftSize) : leftSize.compareTo(rightSize);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a size or space text as a number; null when it is missing, negative or not a
+         * plain number, for example because it carries a unit.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One file entry; extension, size and ids are text. documentsBySize() sorts by size, while
+         * filtering by type needs string comparison by the caller.
          */
         public static class DocumentsBean {
             private String extension;
             private String fileAID;
             /**
-             * Text, so a value such as "2048" must be parsed before it can be compared with or
-             * added to usedSpace, which is text as well.
+             * Text as received; parseFileSize() gives the number, so that a value such as "2048"
+             * can be ordered and added up.
              */
             private String fileSize;
             private String fileUri;
@@ -101,6 +170,13 @@
             }
 
             /**
+             * The file size as a number, or null when the text is missing or not a usable number.
+             */
+            public BigDecimal parseFileSize() {
+                return parseAmount(fileSize);
+            }
+
+            /**
              * The only way to change the flag; to toggle it, pass the negation of getChecked(),
              * since nothing here flips it automatically.
              */
@@ -152,6 +228,23 @@
 
             public String getUsedSpace() {
                 return usedSpace;
+            }
+
+            /**
+             * Share of totalSpace in use, 0 to 100, rounded down so that 100 appears only when the
+             * space is full; -1 when either text is not a usable number or totalSpace is zero.
+             */
+            public int usedPercent() {
+                BigDecimal used = parseAmount(usedSpace);
+                BigDecimal total = parseAmount(totalSpace);
+                if (used == null || total == null || total.signum() == 0) {
+                    return -1;
+                }
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                return used.multiply(hundred)
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .min(hundred)
+                        .intValue();
             }
 
             public void setRemainSpace(String remainSpace) {
